The gift games grid shows every game of a tab in rows of four, and further pages are appended as they arrive. With a long list the only way to find a particular game is to scroll through all the rows. The grid should be able to narrow itself to the games whose name contains a typed text, ignoring case. The match should be visible in each name. The filter should keep working when the tab's list is replaced or a page is appended. With no text set, the grid must behave exactly as it does now.

Today the adapter keeps one list, `datas`. `setDatas` clears and refills it, and `addDatas` appends to it. `getItemCount` turns its size into rows of four, rounding up, and `ItemViewHolder.setData` fills a row's four slots from indices `i * 4 + j` of the same list. Each filled slot gets the game as its tag, and `viewClick` reads that tag back. Everything the grid shows, and everything a tap can reach, comes straight from that one list. Nothing between the list and the grid lets a caller show only some of the games.

This is the gap. The dialog probably pages more games in through `addDatas`, so a tab can grow long. A user looking for one game has to scan every row. Filtering is a job for this adapter, not the dialog. The adapter owns the mapping from a list to rows and slots, and the dialog already decides whether to show the grid or the no-results view from `getItemCount() == 0`. If the adapter counts only matching games, that check keeps working with no change on the dialog's side.

I split the state in two. A new `allDatas` list holds every game handed in, in arrival order. The existing `datas` becomes the list of shown games. Because `getItemCount`, `setData` and the tag all keep reading `datas`, the row arithmetic, the INVISIBLE padding of a short last row and the click path need no change. They simply work on the shown games. The alternative is to keep a single list and skip non-matching games while binding. That would break the fixed row*4 indexing, since a row could no longer be computed from its position without walking the whole list, and the row count would be wrong. A derived list is simpler and keeps the existing comments true.

`setDatas` now refills `allDatas` and rebuilds `datas` through a private `applyFilter`, which copies every game that `matches` accepts. It still ignores only null, so an empty list still clears the grid. The keyword stays set across `setDatas` on purpose. When the user switches between the dialog's tabs, the typed text should probably keep applying to the new tab's games. `addDatas` appends to `allDatas` and then checks only the new games, appending the matching ones to `datas`. That gives the same result as a full rebuild, because both lists keep arrival order, and the filtered list of a concatenation is the concatenation of the filtered parts. Its early return on null or empty input stays as it is.

The public entry point is `setKeyword`. It trims the text and treats null or blank as no keyword, which it stores as null. If the normalised value equals the current one, it returns without a rebuild or notify. Otherwise it stores the value, rebuilds `datas` and calls `notifyDataSetChanged`. `getKeyword` returns the stored value. I also add `getAllGameCount`, returning the size of `allDatas`. With a filter in place, `getItemCount() == 0` can mean either an empty tab or a keyword that matches nothing. A caller that wants to tell the two apart needs the unfiltered count. Today's callers do not use it, and none of their calls change meaning.

Matching ignores case by lowering both the name and the keyword with `Locale.ROOT`. I use `Locale.ROOT` instead of the device locale so that the result does not depend on device settings; a Turkish locale, for instance, would lower "I" differently. Game names are probably mostly Chinese, where case plays no part, but mixed names with Latin letters are common enough that case should not matter. A game whose name is null never matches a set keyword, and it still shows when no keyword is set. That mirrors what binding does today: it shows whatever `getGame_name` returns.

The match should also be visible. A new `highlight` helper in `ItemViewHolder` finds where the keyword first occurs and wraps that range of the name in a `SpannableString` with a bold `StyleSpan`. With no keyword, or no match, it returns the plain name, so `setText` receives the same text as today. Bold via `Typeface.BOLD` fits any theme and needs no new colour resource. Because `setData` calls `setText` on every bind, a recycled slot that showed a bold name earlier gets its text fully replaced, and no old span leaks into another game.

The position search is shared between `matches` and `highlight` through `indexOfKeyword`, so the filter and the bold range always agree. One subtle case remains. Lowering can change a string's length, for example a capital dotted I lowers under the root locale to two chars. The index found in the lowered name may then not line up with the original name. `highlight` therefore returns the plain name when the start index falls outside the original name, and clamps the end to the name's length. At worst, an unusual name gets a slightly shifted bold range. It never throws from `setSpan`.

Here is an example. Take three games named "Dragon Tale", "dragon quest" and "Farm". Under the present lines, `getItemCount` gives 1, and row 0 shows three slots with slot 3 invisible. Under the new lines, with no keyword, the result is identical. After `setKeyword("  DRAG ")` the keyword becomes "DRAG", `datas` holds the two dragon games, and `getItemCount` is still 1. Row 0 now shows slots 0 and 1, with slots 2 and 3 invisible. The names render as "Dragon Tale" and "dragon quest" with their first four letters bold. Tapping slot 1 hands "dragon quest" to the callback, because the tag comes from the shown list.

Now add paging. With the keyword still "DRAG", `addDatas` brings seven more games, of which one is named "Drag Race". Today ten games would give 3 rows. Under the new lines `allDatas` holds ten games and `datas` holds three, so `getItemCount` is 1, and the new game lands in slot 2 after the two already shown. `getAllGameCount` reports 10. Clearing the keyword with `setKeyword(null)` restores all ten games in arrival order, which gives 3 rows again.

A few things stay untouched on purpose. The network check in `viewClick`, the placeholder handling of empty icons, `getDatas` returning an empty list for the base class, and the constructor's clear are all unchanged. The header comment of the class does need mending, since the row count is now the number of shown games and not of all games. I reword it and mention the keyword and the bold marking there.

The change needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, and `Locale` from the standard library. No new dependency comes in. `getGame_name` is probably declared as a String, since its value goes straight into `setText` today, and the new helpers take it as one. That still has to be checked against the entity class.

A test should pin down several things. With no keyword set, `getItemCount` matches today's ceiling for 0, 8 and 9 games. A keyword matches regardless of case and surrounding whitespace. A blank keyword restores the full list, and setting the same keyword twice does not notify. `addDatas` with a keyword set appends only the matching new games after the ones already shown. `setDatas` with an empty list still empties the grid while a keyword is set. `getAllGameCount` counts games the keyword hides. A name without a match keeps no spans, and a null name neither matches nor crashes binding.

@@ -1,16 +1,22 @@
 /*
  * Lays out gift games as a grid of rows with four games each, backed by its own list that setDatas
- * replaces and addDatas appends to. The row count is the number of games divided by four, rounded
- * up, and each bound row fills its four slots from indices row*4 to row*4+3. Tapping a filled slot
+ * replaces and addDatas appends to. An optional keyword set through setKeyword narrows the grid to
+ * the games whose name contains it, ignoring case, and marks the matching part of each name in
+ * bold. The row count is the number of shown games divided by four, rounded up, and each bound row
+ * fills its four slots from the shown games at indices row*4 to row*4+3. Tapping a filled slot
  * reads the game from the slot's tag. When the network is connected, it hands that game to the
  * callback registered through setShowGameGiftDialogCallback.
  */
 package com.renledex.browser.fragments.home.gift;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftGameAdapter extends MyBaseAdapter {
 
+    /**
+     * Every game handed in through setDatas and addDatas, in arrival order.
+     */
+    private List<RHomeGiftGames.Data> allDatas = new ArrayList<>();
+    /**
+     * The games the grid shows: all of allDatas while no keyword is set, otherwise only the ones
+     * whose name matches it, still in arrival order.
+     */
     private List<RHomeGiftGames.Data> datas = new ArrayList<>();
+    /**
+     * The trimmed keyword, or null when every game is shown.
+     */
+    private String keyword;
     private Activity activity;
     private GiftGamesDialog.IShowGameGiftDialogCallback mShowGameGiftDialogCallback;
 
@@ -40,16 +59,21 @@
 
     public void setDatas(List<RHomeGiftGames.Data> datas) {
         // Only null is ignored; an empty list still clears the grid, unlike addDatas, which
-        // ignores empty input.
+        // ignores empty input. The keyword stays set, so the new games are filtered by it too.
         if (datas == null) return;
-        this.datas.clear();
-        this.datas.addAll(datas);
+        this.allDatas.clear();
+        this.allDatas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<RHomeGiftGames.Data> datas) {
         if (datas == null || datas.size() == 0) return;
-        this.datas.addAll(datas);
+        this.allDatas.addAll(datas);
+        // Only the new games need checking; the ones already shown keep their place in front.
+        for (RHomeGiftGames.Data data : datas) {
+            if (matches(data)) this.datas.add(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +104,52 @@
 
     public void setShowGameGiftDialogCallback(GiftGamesDialog.IShowGameGiftDialogCallback giftGamesDialog) {
         this.mShowGameGiftDialogCallback = giftGamesDialog;
+    }
+
+    /**
+     * Narrows the grid to the games whose name contains the keyword, ignoring case. Surrounding
+     * whitespace is dropped, and null or a blank keyword shows every game again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The number of games handed in, whether the keyword lets them show or not; a caller can
+     * compare it with the shown rows to tell an empty tab from a keyword that matches nothing.
+     */
+    public int getAllGameCount() {
+        return allDatas.size();
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        for (RHomeGiftGames.Data data : allDatas) {
+            if (matches(data)) datas.add(data);
+        }
+    }
+
+    private boolean matches(RHomeGiftGames.Data data) {
+        if (keyword == null) return true;
+        return indexOfKeyword(data.getGame_name()) >= 0;
+    }
+
+    /**
+     * Where the keyword first occurs in the name, ignoring case, or -1 if there is no keyword, no
+     * name or no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) return -1;
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +190,7 @@
                     else
                         Glide.with(activity).load((String) null)
                                 .placeholder(R.drawable.ic_default).into(iview_icon);
-                    tview_name.setText(data.getGame_name());
+                    tview_name.setText(highlight(data.getGame_name()));
                     // The tag is the only link from a slot to its game; viewClick reads it back on
                     // tap.
                     gameView.setTag(data);
@@ -128,6 +198,20 @@
             }
         }
 
+
+        /**
+         * Returns the name with the first match of the keyword set in bold, or the plain name when
+         * no keyword is set or it does not occur.
+         */
+        private CharSequence highlight(String name) {
+            int start = indexOfKeyword(name);
+            // Lowering can change a name's length, so an index past the original name is ignored.
+            if (start < 0 || start >= name.length()) return name;
+            int end = Math.min(start + keyword.length(), name.length());
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
 
         private View.OnClickListener viewClick = new View.OnClickListener() {
             @Override
